The order flow has a single end-to-end test, and it only ever walks the happy path in one fixed order. Two refusals that matter to users are never checked on their own. The first is that the additional-information form asks for the emergency name even when the phone and relation are already filled. The second is that ticking the rental terms without adding an address must neither place an order nor open the success screen. Both cases should be covered by their own tests on the stub server, reusing the existing flow rather than copying its setup steps.

The existing test opens the item detail for item 1 and waits until `detailResponse` is set. It then clicks `zero_deposit` and the spec popup's `depositButton`, and walks through the additional-information form, the confirm screen, the address form and the success screen. Along the way it checks four refusals by their toasts. On the form it checks `pls_input_emergency_name` and then `pls_choose_emergency_relation`. On the confirm screen it checks `add_order_address` and then `pls_read_rental_terms`. Each refusal is reached only in one state, the one the happy path happens to pass through.

The first gap is the emergency name. The test clicks `refundButton` with nothing filled in and sees the name toast. That shows the name is checked when everything is empty. It does not show the name is checked when phone and relation are present. The comment says the button "checks the emergency name first". A form that checked the name only while the phone or the relation is empty would still pass today, because on the first click all three are empty. A case with the phone set, a relation chosen and the name left empty pins the rule down.

The second gap is on the confirm screen. In the happy path the first click on `couponView` has no address and unticked terms, and it gives `add_order_address`. So the address is checked before the terms. Nothing checks that ticking the terms alone cannot get past the address check. That is the case a user actually hits: they tick the box, forget the address, and press the button. The order is a server call, so a regression there would quietly create an order without an address. The test should tick `agreeCheckBox`, click `couponView`, and expect the `add_order_address` toast. It should also check that no success screen is started and that `OrderRoutes.orders` holds nothing for the user.

Both new cases need the same opening as the main test: open the detail, wait for it, and press the zero-deposit buttons in the spec popup. Copying those six lines into every test would be the obvious shortcut, but the mandatory wait for `detailResponse` is exactly the kind of step that gets forgotten in a copy. So I pull the opening into a helper, `openSpecPopup`, that returns the detail activity. The main test still needs the detail for the spec name, the price and the final `isFinishing` check, so it simply keeps the returned reference.

The relation picker works the same way. It is three steps: click `agreementButton`, turn wheel 0 of `relationPicker`, and click `confirm`. The main test needs exactly that between the relation toast and the `配偶` assertion. The new cases need it as part of filling the contact. A `chooseRelation(info, entry)` helper serves both. The main test keeps its own order of events: the relation toast is checked first, the relation is chosen after, and the `配偶` text is asserted right after the helper returns. So no check in the main run moves or loosens.

For the confirm-screen case I also want one step that fills the whole emergency contact: name `张三`, phone `13900000000` and relation entry 1. I do not use this in the main test, because the main test deliberately clicks `refundButton` between filling name and phone and choosing the relation. Folding those steps together would drop the `pls_choose_emergency_relation` check, which is not allowed.

Here is how the cases differ. In the main run the first click on `refundButton` has all fields empty and yields `pls_input_emergency_name`. In the new form case the phone is `13900000000`, the relation is entry 1, which the main test shows reads `配偶`, and the name is empty. That must also yield `pls_input_emergency_name`, and `info` must not be finishing. In the main run the first `couponView` click has no address and no tick and gives `add_order_address`. In the new confirm case the tick is set and the address is still missing, and the outcome must be the same toast.

For "nothing was started" I use `shadowOf(app).peekNextStartedActivity()`, which the main test already uses to wait for the success screen. `startNext` probably takes the started intent off the queue, so after `startNext(AdditionalInformationActivity.class)` or `startNext(ConfirmOrderActivity.class)` the queue should be empty again. A `null` peek after the refused click then means the refusal really started nothing. That needs `assertNull`, which is a new static import from JUnit's `Assert`, already the source of the other assertions.

For "no order stored" I read `OrderRoutes.orders.get(user.userId)` as the main test does. No order was ever placed for that user, so the map may well hold no list for them at all. The check therefore accepts either `null` or an empty list, not just `isEmpty()`, which would throw on the missing entry. The map may be shared across tests if the stub routes keep it statically. So each new test uses its own phone number, `13800000052` and `13800000053`, next to the main test's `13800000051`, so that users never overlap.

The new tests do not build `MainActivity`. In the main test it exists only so that something remains after back on the success screen, and neither new case goes that far. The confirm case has to pass the additional-information form, and after a complete contact `refundButton` goes on to `ConfirmOrderActivity`, exactly as in the main run. The form case stops at the refusal.

The file's header comment describes only the single run, so it has to mention the two shorter cases as well. The helpers get short doc comments in the same style as the rest of the file. The main test's comment about the detail being fetched asynchronously moves into the helper together with the wait it explains.

Nothing outside the test file changes. The helpers call only what the test already calls: `Robolectric.buildActivity`, `waitFor`, `findViewById`, the bindings, `turn` with an int entry, `startNext` and `toast`. The string resources used are the ones already referenced. No stub route, stored format or production code is touched.

@@ -5,11 +5,16 @@
  * order until an address is added through the address form and the terms are ticked. The test then
  * checks that the server stored one order under audit, and that back on the success screen closes
  * every order screen while the main screen stays.
+ *
+ * Two shorter runs check refusals the main run passes only in one state: the emergency name is
+ * asked even when phone and relation are given, and ticked terms without an address place no order
+ * and open no success screen.
  */
 package com.cyroren.order.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,12 +43,7 @@
         logInWithConfig(user.phone);
         // The main screen is built first so that something remains for the back key to return to.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        CommodityDetailActivity detail = Robolectric.buildActivity(CommodityDetailActivity.class,
-                new Intent(app, CommodityDetailActivity.class).putExtra("mallBrandItemId", 1L)).setup().get();
-        // The detail is fetched asynchronously; the spec popup needs it before it can be used.
-        waitFor("the item detail", () -> detail.detailResponse != null);
-        detail.findViewById(R.id.zero_deposit).performClick();
-        detail.specView.depositButton.performClick();
+        CommodityDetailActivity detail = openSpecPopup();
 
         // Additional information: item, spec and prices of the popup; the contact is asked.
         AdditionalInformationActivity info = startNext(AdditionalInformationActivity.class);
@@ -62,9 +62,7 @@
         // With name and phone filled in, the relation is the next check.
         assertEquals(text(R.string.pls_choose_emergency_relation), toast());
         // The agreementButton opens the relation picker; its text then shows the chosen relation.
-        info.binding.agreementButton.performClick();
-        turn(info.relationPicker.wheels[0], 1);
-        info.findViewById(R.id.confirm).performClick();
+        chooseRelation(info, 1);
         assertEquals("配偶", info.binding.agreementButton.getText().toString());
         info.binding.refundButton.performClick();
 
@@ -115,4 +113,66 @@
                 && info.isFinishing() && detail.isFinishing());
         assertFalse(main.isFinishing());
     }
+
+    @Test
+    public void theEmergencyNameIsAskedEvenWithPhoneAndRelationGiven() {
+        Store.User user = server.store.userFor("13800000052");
+        logInWithConfig(user.phone);
+        openSpecPopup();
+        AdditionalInformationActivity info = startNext(AdditionalInformationActivity.class);
+        // Everything but the name is filled in; the name is still the first check.
+        ((EditText) info.findViewById(R.id.urgentPhone)).setText("13900000000");
+        chooseRelation(info, 1);
+        assertEquals("配偶", info.binding.agreementButton.getText().toString());
+        info.binding.refundButton.performClick();
+        assertEquals(text(R.string.pls_input_emergency_name), toast());
+        // The refusal starts no further screen and leaves the form open.
+        assertNull(shadowOf(app).peekNextStartedActivity());
+        assertFalse(info.isFinishing());
+    }
+
+    @Test
+    public void tickedTermsWithoutAnAddressPlaceNoOrder() {
+        Store.User user = server.store.userFor("13800000053");
+        logInWithConfig(user.phone);
+        openSpecPopup();
+        AdditionalInformationActivity info = startNext(AdditionalInformationActivity.class);
+        fillEmergencyContact(info);
+        info.binding.refundButton.performClick();
+        ConfirmOrderActivity confirm = startNext(ConfirmOrderActivity.class);
+        // The terms are ticked, but the address is still missing and is checked first.
+        confirm.binding.agreeCheckBox.setChecked(true);
+        confirm.binding.couponView.performClick();
+        assertEquals(text(R.string.add_order_address), toast());
+        // No success screen opens and the server holds no order for the user.
+        assertNull(shadowOf(app).peekNextStartedActivity());
+        assertFalse(confirm.isFinishing());
+        List<JsonObject> orders = OrderRoutes.orders.get(user.userId);
+        assertTrue(orders == null || orders.isEmpty());
+    }
+
+    /** Opens item 1's detail, waits for it and presses the zero-deposit buttons of its spec popup. */
+    private CommodityDetailActivity openSpecPopup() {
+        CommodityDetailActivity detail = Robolectric.buildActivity(CommodityDetailActivity.class,
+                new Intent(app, CommodityDetailActivity.class).putExtra("mallBrandItemId", 1L)).setup().get();
+        // The detail is fetched asynchronously; the spec popup needs it before it can be used.
+        waitFor("the item detail", () -> detail.detailResponse != null);
+        detail.findViewById(R.id.zero_deposit).performClick();
+        detail.specView.depositButton.performClick();
+        return detail;
+    }
+
+    /** Opens the relation picker, turns its wheel to the given entry and confirms it. */
+    private void chooseRelation(AdditionalInformationActivity info, int entry) {
+        info.binding.agreementButton.performClick();
+        turn(info.relationPicker.wheels[0], entry);
+        info.findViewById(R.id.confirm).performClick();
+    }
+
+    /** Fills the whole emergency contact: name, phone and the relation at the wheel's second entry. */
+    private void fillEmergencyContact(AdditionalInformationActivity info) {
+        ((EditText) info.findViewById(R.id.urgentName)).setText("张三");
+        ((EditText) info.findViewById(R.id.urgentPhone)).setText("13900000000");
+        chooseRelation(info, 1);
+    }
 }
